The length limit of a validated text field works only in one direction. Calling setMaxLength a second time leaves the first limit in force, so a limit can be tightened but never raised. A limit set after the text arrives also leaves text that is already too long in place.

The most recent limit should be the only one that applies. Text that exceeds it should be shortened straight away, without splitting a surrogate pair, and the text listener should receive what remains, so that the owner's value matches the screen. Values written through setValue should stay silent, as today.

setMaxLength takes the field's current filters array, appends a new InputFilter.LengthFilter and stores the result. Nothing ever takes an earlier LengthFilter out. Android runs every filter in the array on each change, so all the limits apply together and the smallest one wins. The present comment describes exactly this. It is a reasonable account of the mechanism, but a poor contract for a method called setMaxLength, which a caller reads as setting a value.

With numbers, setMaxLength(5) followed by setMaxLength(8) leaves the pattern filter, a limit of 5 and a limit of 8 in the array, and typing still stops at the fifth character. Calling setMaxLength(8) ten times leaves ten identical filters, and each of them runs on every keystroke. The program builds this field for amount entry, payment change, time input and top-up screens. An amount's maximum probably changes while such a screen is open, and that is when a limit that cannot be raised hurts.

The second gap concerns order. A filter only sees text on its way in, so installing one does nothing to the text already there. If setMaxLength(5) runs first and setValue("12345678") second, the LengthFilter cuts the value and the field holds 12345. If the same two calls come the other way round, the field keeps all eight characters. Two orders of the same configuration should not produce different fields, and the caller has no reason to expect that they do.

For the first gap I keep a reference to the LengthFilter that setMaxLength installed, and on the next call I leave out exactly that instance before appending the new one. I could rebuild the array from scratch as the pattern filter plus the limit, but that would silently discard any filter that other code has put on the view. Dropping every LengthFilter by type has a milder form of the same fault. Comparing by identity touches only what this method added, and because the remaining filters keep their order, the pattern filter stays first.

For the second gap, the simplest idea is to write the current text back after installing the limit and let the filters cut it. That goes wrong because the pattern filter runs before the limit. Suppose the pattern is \d{0,5}, the text is 12345678 and the new limit is 5. The pattern filter would be handed all eight digits, which do not match, and it would probably reject the whole text, leaving the field empty instead of holding 12345. So the cut has to happen before the write, and the pattern filter then sees 12345.

Cutting with take(length) would be short, but it can split a surrogate pair, which LengthFilter takes care not to do. I ask the new LengthFilter itself for the cut by calling its filter method with the current text as the source and an empty SpannedString as the destination. It returns null when the text fits, and the shortened text otherwise. For the text abcd followed by an emoji, which is six chars, a limit of 5 gives abcd rather than abcd and half a character. Typing and shortening then follow the same rule.

That call has one corner. With a limit of 0 the LengthFilter returns an empty string even for an empty source, because it has no room left. Without a check, an empty field would be rewritten and the listener told about a change that did not happen. Comparing the length of the cut with the length of the current text covers this, and also means that repeating the same limit on every render neither writes nor notifies.

When the text really is shortened, the listener has to hear about it. The text may have been typed by the user, in which case the owner was told the long version and would go on holding it while the screen shows the short one. I could leave notifyEnabled on during the write and rely on the TextChangeWatcher, but its registration is queued at construction and may not have run yet. A quiet write followed by one explicit call to the listener gives exactly one notification in either case. What I pass on is the text read back from the field, since the pattern filter may still refuse the shortened text.

setValue already contains the quiet write I need: notifyEnabled off, setText, notifyEnabled on, then a SelectionSetter queued at the end of the text. I move that into a private function which both paths share and which returns the text that the field holds afterwards. For setValue nothing changes for the caller. The cast to String? still comes first and still throws ClassCastException for another type, abc still queues SelectionSetter(3, 3), and null still gives position 0.

I considered having setValue report as well when the filters alter its text. An owner that formats its value in a way the filters always change could then be called back, write again and be called back without end. The class also promises that setValue is silent. Shortening from setMaxLength carries no such risk, because once the text fits the limit a second pass has nothing to do. The write and the call must be two statements, though: nesting the write inside listener?.accept would skip it whenever no listener is set.

Some comments need to follow. The one in setPattern says that text already in the field is not re-checked, which stops being the whole truth, because shortened text goes back in through the pattern filter. setTextListener deserves a line about the extra notification, and the class description should state the single limit.

Tests should pin down these cases. Limits of 5 and then 8 accept eight characters, and 8 and then 5 accept five. Repeated calls do not lengthen the filters array, and a foreign filter survives them. With 12345678 in the field, setMaxLength(5) leaves 12345, queues SelectionSetter(5, 5) and calls the listener once with 12345. The same call without a listener still shortens the text. A limit of 0 on an empty field calls nobody, and setValue never reaches the listener.

@@ -3,12 +3,14 @@
  * shows hints, errors and helper text. At construction it installs a PatternInputFilter that reads
  * this field's pattern. It also queues a TextChangeWatcher that reads listener and notifyEnabled.
  * setValue turns notifyEnabled off around its own write so the watcher stays quiet, then queues
- * moving the cursor to the end.
+ * moving the cursor to the end. At most one length limit is in force: setMaxLength replaces the
+ * earlier one and shortens text that is already too long.
  */
 package app.textfield
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.SpannedString
 import app.events.ErrorListener
 import app.tasks.TextWatcherRegistration
 import app.ui.textfield.SelectionSetter
@@ -25,6 +27,10 @@
   var pattern: Pattern? = null
   var notifyEnabled = true
 
+  // The limit installed by the last setMaxLength, or null before the first. The next call needs
+  // this very instance to take it out of the field's filters.
+  private var lengthFilter: InputFilter.LengthFilter? = null
+
   init {
     val filter: InputFilter = PatternInputFilter(this, 1)
     val watcher = TextChangeWatcher(this, 0)
@@ -34,6 +40,7 @@
     field.actionQueue.enqueue(TextWatcherRegistration(9, watcher, field))
   }
 
+  /** Told each edit, and also what is left of the text when setMaxLength has to shorten it. */
   override fun setTextListener(listener: Consumer<String>?) {
     this.listener = listener
   }
@@ -52,7 +59,8 @@
 
   override fun setPattern(regex: String?) {
     // Pattern.compile throws PatternSyntaxException for a bad regex, and null turns the filter
-    // off. Text already in the field is not re-checked.
+    // off. Text already in the field is not re-checked until setMaxLength has to shorten it, as
+    // that writes the rest back through the filter.
     pattern = regex?.let { Pattern.compile(it) }
   }
 
@@ -66,17 +74,25 @@
 
   override fun setValue(value: Any?) {
     // A value that is not a String throws ClassCastException.
-    val text = value as String?
-    notifyEnabled = false
+    writeQuietly(value as String?)
+  }
+
+  /**
+   * Writes the text without telling the listener and queues moving the cursor to the end. Returns
+   * what the field holds afterwards, which can differ from the text because the filters see it.
+   */
+  private fun writeQuietly(text: String?): String {
     val field = view as ContextTextField
-    field.setText(text)
     // notifyEnabled is restored right after setText, so only this one write is hidden from the
     // listener.
+    notifyEnabled = false
+    field.setText(text)
     notifyEnabled = true
     // The cursor moves to the end: for abc the queued selection is SelectionSetter(3, 3), and
     // empty or null text gives 0.
-    val length: Int = field.text?.length ?: 0
-    field.actionQueue.enqueue(SelectionSetter(length, length))
+    val shown = field.text?.toString() ?: ""
+    field.actionQueue.enqueue(SelectionSetter(shown.length, shown.length))
+    return shown
   }
 
   override fun setTextPlain(text: String) {
@@ -107,10 +123,29 @@
   /** The line under the field while it shows no error (the amount's maximum, say); null removes it. */
   override fun setDescription(description: String?) = (view as ContextTextField).setHelperText(description)
 
+  /**
+   * Limits the text to this length in place of any earlier limit, so a later call can raise the
+   * limit as well as lower it. Text that is already too long is shortened at once.
+   */
   override fun setMaxLength(length: Int) {
     val field = view as ContextTextField
-    // Each call appends another LengthFilter, so after two calls both limits apply and the smaller
-    // one wins. The pattern filter stays first.
-    field.filters = field.filters + InputFilter.LengthFilter(length)
+    val limit = InputFilter.LengthFilter(length)
+    // Only the limit of the earlier call is left out. The pattern filter stays first.
+    field.filters = field.filters.filter { it !== lengthFilter }.toTypedArray() + limit
+    lengthFilter = limit
+    shortenText(limit)
+  }
+
+  /** Cuts the current text to the limit and tells the listener what is left, if it was too long. */
+  private fun shortenText(limit: InputFilter.LengthFilter) {
+    val current = (view as ContextTextField).text?.toString() ?: ""
+    // The limit makes the cut itself, so surrogate pairs stay whole. null means the text fits.
+    val cut = limit.filter(current, 0, current.length, SpannedString(""), 0, 0) ?: return
+    // A limit of 0 returns "" even for empty text, and then there is nothing to report.
+    if (cut.length == current.length) return
+    // The cut is made before the write because the pattern filter runs first and would otherwise
+    // judge the text at its full length.
+    val shown = writeQuietly(cut.toString())
+    listener?.accept(shown)
   }
 }
